The air-quality page gives the severity of a reading only as a word, a colour and, for the overall index, a number out of six. From across a room it is hard to tell how far along the scale a value sits, and the pollen levels have no hint at all of how many steps there are.

Show the position graphically for the overall index, for each pollutant that has a band, and for each pollen level. The overall index should also name both ends of its scale. All existing texts stay, and a value outside its scale gets no graphic.

The page has three kinds of graded value, and all three are shown as text today. The overall index has its line from `air_index_of`, each pollutant tile with a band ends with the word from `airIndexRes`, and each pollen entry is a name, a colon and a level word. None of them shows the reader where the value lies between the best and the worst step.

The gap differs a little between the three. The overall index at least prints its number when `air.index in 1..6` holds. A pollutant tile has only a word tinted with `AIR_INDEX_COLORS`, so a reader has to know the order of the colours to rank it. A pollen entry is drawn entirely in `ink`, so not even a colour separates a mild level from a strong one.

I want one visual form for all three, because they ask the same question: which step out of how many. A row of equal segments answers that without any new wording. This matters here because almost every text on the page goes through `t` with a string resource, and new words would need translations outside this file. A segmented row needs none, and the two words at the ends of the overall scale already exist through `airIndexRes`.

The alternative that the code suggests is to repeat the "n of 6" text in the tiles and beside the pollen words. I reject it because it adds more small text to places that are already dense, and it still has to be read rather than seen. Tinting the pollen words is another option, but it would need an invented colour ramp and would leave the number of steps unknown.

The segments need three states rather than two. If only the current step stood out, the reader would have to count from the left. If everything up to the current step looked the same, the step's own colour would be lost among its neighbours. So the current segment is fully opaque, the steps below it are drawn at 0.55 and the steps above it at 0.18. The row then reads both as a filled bar and as a marker on a coloured scale.

I keep that decision in a plain function, `levelScaleAlphas`, which takes the level and the number of steps and returns one opacity per segment. `LevelScale` only draws what it gets back. The rule for values outside the scale then sits in one place too: the function returns an empty list, and the composable draws nothing in that case.

Take an overall index of 4. Today the headline area shows the text built from `air_index_of` with 4, and the station line follows. With the change the same text stays, and between it and the station line comes a scale with opacities 0.55, 0.55, 0.55, 1, 0.18 and 0.18. Under its ends are the words for band 1 and band 6, so the reader also learns what the extremes are called.

A pollen level of 3 works the same way over four steps and gives 0.55, 0.55, 1 and 0.18. All four segments use the accent colour, because pollen has no band colours of its own here and borrowing the index colours would suggest that the two scales are comparable. The pollen text is the same expression as before. It now sits in a small column with a scale 72 dp wide beneath it, so an entry normally gets no wider than its text already makes it.

The edge cases are missing and out-of-range values. A pollutant with a null level shows no band word today, and it gets no scale either, since both are inside the same `let`. A pollutant level of 7 finds no colour in `getOrNull(6)`, so its word is drawn in `ink`; that stays, and no scale appears because 7 is not in 1..6. The same holds for 0. For the overall index, `AirIndexScale` returns early on null or an out-of-range number, which matches the condition on the `air_index_of` text. Without that check the end words would stand there with no bar above them.

Layout deserves some care, because the page gets taller. The overall scale takes 10 dp for the bar, 4 dp of spacing and one line of 13 sp text. Each tile with a valid band gains a bar of 6 dp with 4 dp of padding above it, and a pollen entry gains the same 10 dp. The bars have a fixed height, so their segments can safely fill it even where a parent measures by intrinsic size. How the page column behaves when its content outgrows a small display still has to be checked on a device, together with longer translations of the two end words.

For accessibility I leave the segments without a description. Every scale stands next to the word that says the same thing, so a description would only make a screen reader say it twice. The end words are ordinary text and will be read out, which is acceptable because they name the range. They are drawn at 0.55 opacity so that they do not compete with the headline.

A unit test can pin down `levelScaleAlphas` without any Compose setup. It should cover the first step, a middle step and the last step: level 1 of 6 gives 1 followed by five times 0.18, and level 6 of 6 gives five times 0.55 followed by 1. It should also assert an empty list for null, 0 and 7 with six steps, and for 5 with four. One more useful check is that `pollenLevelRes` yields a word for every level up to `POLLEN_LEVEL_COUNT` and none for the next one, because that constant has to stay in step with the words.

@@ -3,6 +3,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Air
@@ -82,9 +84,55 @@
     air.so2?.let { AirPollutant("so2", "SO₂", R.string.air_so2, it, air.levels["so2"]) },
 )
 
+/** The number of pollen levels; [pollenLevelRes] has a word for each of 1..4. */
+private const val POLLEN_LEVEL_COUNT = 4
+
 /**
- * Air-quality page: the EU index, station and distance, measured or model, outdated, the pollutants,
- * the pollen levels and the source line.
+ * The opacity of each of [count] scale segments for [level]: full for the level itself, weaker for
+ * the steps below it and faint for those above. Empty outside 1..[count], and such a scale is not drawn.
+ */
+internal fun levelScaleAlphas(level: Int?, count: Int): List<Float> =
+    if (level == null || level !in 1..count) emptyList()
+    else List(count) { i ->
+        when {
+            i == level - 1 -> 1f
+            i < level - 1 -> 0.55f
+            else -> 0.18f
+        }
+    }
+
+/** A row of segments, one per colour of [colors], with the one for [level] (from 1) standing out. */
+@Composable
+private fun LevelScale(level: Int?, colors: List<Color>, modifier: Modifier = Modifier, thickness: Dp = 6.dp) {
+    val alphas = levelScaleAlphas(level, colors.size)
+    if (alphas.isEmpty()) return
+    Row(modifier.height(thickness), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+        alphas.forEachIndexed { i, alpha ->
+            Box(
+                Modifier.weight(1f).fillMaxHeight()
+                    .background(colors[i].copy(alpha = alpha), RoundedCornerShape(thickness / 2)),
+            )
+        }
+    }
+}
+
+/** The EU air index scale with [index] marked, and the words of the best and worst band under its ends. */
+@Composable
+private fun AirIndexScale(index: Int?, lang: String, ink: Color) {
+    if (index == null || index !in 1..AIR_INDEX_COLORS.size) return
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LevelScale(index, AIR_INDEX_COLORS, Modifier.fillMaxWidth(), thickness = 10.dp)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            listOf(1, AIR_INDEX_COLORS.size).forEach { band ->
+                Text(t(lang, airIndexRes(band)), color = ink.copy(alpha = 0.55f), fontSize = 13.sp, lineHeight = 16.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Air-quality page: the EU index on its scale, station and distance, measured or model, outdated,
+ * the pollutants and the pollen levels, each with a scale of its own, and the source line.
  */
 @Composable
 fun AirQualityPage(
@@ -110,6 +158,7 @@
                 )
                 if (air.index in 1..6) Text(t(lang, R.string.air_index_of, air.index!!), color = ink.copy(alpha = 0.7f), fontSize = 18.sp, lineHeight = 22.sp)
             }
+            AirIndexScale(air.index, lang, ink)
             val station = air.distanceKm?.let { t(lang, R.string.air_station_km, air.station, Units.number(Math.round(it * 10.0) / 10.0)) }
                 ?: t(lang, R.string.air_station, air.station)
             Text(station, color = ink, fontSize = 18.sp, lineHeight = 22.sp)
@@ -130,7 +179,10 @@
                     Text(p.symbol, color = ink, fontSize = 20.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold)
                     Text(t(lang, p.name), color = ink.copy(alpha = 0.7f), fontSize = 13.sp, maxLines = 1)
                     Text("${Units.number(Math.round(p.value).toDouble())} ${t(lang, R.string.unit_ugm3)}", color = ink, fontSize = 18.sp, lineHeight = 22.sp)
-                    p.level?.let { Text(t(lang, airIndexRes(it)), color = AIR_INDEX_COLORS.getOrNull(it - 1) ?: ink, fontSize = 14.sp, lineHeight = 17.sp) }
+                    p.level?.let {
+                        Text(t(lang, airIndexRes(it)), color = AIR_INDEX_COLORS.getOrNull(it - 1) ?: ink, fontSize = 14.sp, lineHeight = 17.sp)
+                        LevelScale(it, AIR_INDEX_COLORS, Modifier.padding(top = 4.dp).fillMaxWidth())
+                    }
                 }
             }
         }
@@ -139,7 +191,10 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
                 CardHeading(Icons.Filled.LocalFlorist, t(lang, R.string.air_pollen), accent)
                 pollen.forEach { (r, level) ->
-                    Text("${pollenName(r.type)?.let { t(lang, it) } ?: r.type}: ${t(lang, level)}", color = ink, fontSize = 18.sp, lineHeight = 22.sp)
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text("${pollenName(r.type)?.let { t(lang, it) } ?: r.type}: ${t(lang, level)}", color = ink, fontSize = 18.sp, lineHeight = 22.sp)
+                        LevelScale(r.level, List(POLLEN_LEVEL_COUNT) { accent }, Modifier.width(72.dp))
+                    }
                 }
             }
         }
